When a machine code has rows for several years and no year is given, loading it quietly picks whichever matching row the query returns first. The caller cannot tell that other years exist, and cannot get at them. We need a way to get every TabMaquinas row for a code, one machine object per year, in year order, from the default works database or a named one. A picker can then show the candidates instead of guessing. Loading a single machine must keep working exactly as it does now.

Every way this class reaches the database today ends with one machine. LoadMaquina0 builds either "Codigo=? and Ano=?" or just "Codigo=?", depending on whether Ano is blank after trimming. It opens a DB_Obras, runs rawQuery, and copies the first row into the instance through LoadCursor. Then it closes the cursor and the database. The NumRegisto overload does the same against MainMod.DB_ObrasName with "NumRegisto=?". The comment above the blank-Ano branch already admits the weak spot: an all-space or empty Ano may match a row of any year, and only the first one is used.

In practice that means a caller that only knows the code, like the search screen reloading its selection with LoadMaquina(m_ctx, m_Selecionado.Codigo), gets a row it did not choose. Take Codigo "M1" with one row for Ano "2019" and one for Ano "2021". LoadMaquina(ctx, "M1") binds the single argument "M1" and returns true. The fields then hold whichever of the two rows the query yields first, and nothing tells the caller that the other row exists. There is no method that returns more than one machine, so a screen that wants to offer the years has to write its own query against TabMaquinas.

What I want is a pair of public static methods. Both take a Codigo, and one also takes a DB_Name, mirroring how the LoadMaquina overloads already default to MainMod.DB_ObrasName. They return an ArrayList<CTabMaquinas> holding one fully loaded instance per matching row. For "M1" above the list holds two elements, the 2019 row first and the 2021 row second. For a code with no rows the list is empty, which matches LoadMaquina returning false for the same code. Static is right here because there is no meaningful "this" when the result is a collection. The class already imports ArrayList, so no new import is needed.

Ordering matters for a picker, so the list query adds "Order By Ano". Ano is a text column as far as this class is concerned, since LoadCursor reads it with getString. Four-digit years therefore sort correctly as text. Rows with an empty or NULL Ano come first under SQLite's ordering rules. I think that is acceptable and easy to explain to a caller. I deliberately do not add an ORDER BY to LoadMaquina0's blank-Ano query. That would change which row existing callers get today, and the task asks for single loads to stay as they are.

The obvious shortcut would be to copy the open/rawQuery/moveToFirst/close block a third time, with a moveToNext loop. That block already appears twice almost verbatim. The only differences are the database name and the SQL. A third copy would make three places to keep in step. So I am pulling the database round trip into one private static helper. It takes the context, the database name, the SQL, the bound arguments, an optional target instance and an optional list.

When the target instance is given, the helper reads only the first row into it and stops. When it is null, the helper walks every row with a do/while on moveToNext and appends a fresh CTabMaquinas loaded through LoadCursor. It returns how many rows it read. LoadCursor stays private and unchanged; a static method of the same class may call it on any instance. Both LoadMaquina0 and the NumRegisto overload then shrink to building their SQL and arguments and asking the helper to fill "this". Dados becomes the helper's count being greater than zero.

I considered having the helper always build a list and then copying the first element into "this". That needs a field-by-field copy that exists nowhere today. It would also allocate an object per call for a path that never wanted one. Keeping the "first row into this instance" mode directly in the helper avoids both.

The behaviour of the single-row loads must not move, so it is worth checking both. For LoadMaquina(ctx, "M1", "2019") the SQL text and the argument array are built exactly as before. The same DB_Name reaches the DB_Obras constructor. The first row is loaded through the same LoadCursor, and the method returns true. For LoadMaquina(ctx, 17) the argument is still String.valueOf(17), i.e. "17", and the database is still MainMod.DB_ObrasName. The null check on the cursor, the cursor close and the database close all happen in the same order inside the helper. A missing row still leaves every field untouched and returns false.

The callers I know of keep compiling and keep getting what they get. The print path calls LoadMaquina(m_ctx, NS.Maquina) and then reads Codigo, Descricao, Modelo, Motor and RegistoLocal. The creation form calls LoadMaquina(mctx, m_numregisto). The search screen calls LoadMaquina with a code and checks the boolean. None of the public signatures change, and serialVersionUID and the field list stay as they are. Adding static methods does not affect the serialized form, so any saved or passed instance still deserializes.

Edge cases in the new path: the helper's list mode assumes the list is non-null. Only the new list methods use that mode, and they always pass a fresh ArrayList, so nothing outside the class can reach it with null. A code containing spaces or quotes is bound as an argument rather than concatenated, as elsewhere in the class. A null Codigo is something I leave alone. LoadMaquina already passes it straight into the argument list, and the list methods behave the same way rather than inventing a new rule.

Comments need mending. The header says each call "copies only the first row". Once the list method exists that is no longer true of the class as a whole. I am rewording it to say this of the LoadMaquina calls and to describe the list method's behaviour and ordering. The blank-Ano comment in LoadMaquina0 should point to the list method as the way to see all the years, instead of simply stating that the first one wins. The LoadCursor doc remains accurate: it still overwrites all sixteen fields, and every query still selects "*" from TabMaquinas, so every listed column is present.

One detail from the old code I keep on purpose: the list query does not filter on Ano at all. It would be tempting to accept an Ano too. But with a non-blank Ano the existing LoadMaquina already returns the one row of interest, and a list filtered by both keys would just duplicate it. The gap is specifically "all years of one code".

Resource handling stays as it was. The helper opens the database, closes the cursor if one came back, and closes the database before returning. No cursor or DB_Obras escapes to the caller. The list contains plain instances that hold no database state, so a picker can keep them around or serialize them like any other CTabMaquinas.

A test should pin down several things. With two rows for one Codigo and Anos "2021" and "2019", the list returns two elements with Ano "2019" then "2021", and every other column is loaded on each. A Codigo with no rows gives an empty list, not null. The database-name overload reads from the named database and not MainMod.DB_ObrasName. And the single loads are unchanged: LoadMaquina with Codigo and Ano still returns true and fills the matching year, LoadMaquina(ctx, 17) still finds NumRegisto 17, and an unknown code or number still returns false with the fields left at their previous values.

@@ -3,8 +3,9 @@
  * than through Funcoes.void_LoadCursor2Class. Three LoadMaquina overloads funnel into
  * LoadMaquina0, which filters by Codigo and, when Ano is non-blank, also by Ano; the database
  * defaults to MainMod.DB_ObrasName. A fourth overload looks the row up by NumRegisto in that same
- * database. Each call opens a DB_Obras, runs one query, copies only the first row and closes the
- * database, returning whether a row was found.
+ * database. Each LoadMaquina call opens a DB_Obras, runs one query, copies only the first row and
+ * closes the database, returning whether a row was found. ListaMaquinas runs the Codigo query
+ * without any Ano filter and returns every matching row, one instance per row, ordered by Ano.
  */
 package pt.elsif.awvendedor;
 
@@ -52,6 +53,33 @@
 	{
 		return LoadMaquina0(context, Codigo, "", MainMod.DB_ObrasName);
 	}
+
+	/**
+	 * Returns every TabMaquinas row with this Codigo, whatever its Ano, ordered by Ano, one
+	 * CTabMaquinas per row. An empty list means the Codigo is unknown. Use it when Ano is blank
+	 * and LoadMaquina would otherwise settle on whichever matching row comes first.
+	 */
+	public static ArrayList<CTabMaquinas> ListaMaquinas(Context context, String Codigo)
+	{
+		return ListaMaquinas(context, Codigo, MainMod.DB_ObrasName);
+	}
+
+	/**
+	 * DB_Name is handed to the DB_Obras constructor in place of MainMod.DB_ObrasName.
+	 */
+	public static ArrayList<CTabMaquinas> ListaMaquinas(Context context, String Codigo, String DB_Name)
+	{
+		ArrayList<CTabMaquinas> maquinas = new ArrayList<CTabMaquinas>();
+		ArrayList<String> argumentos = new ArrayList<String>();
+
+		argumentos.add(Codigo);
+
+		String[] emp_SelectionArgs = Funcoes.stringarray_ArrayList2Array(argumentos);
+
+		LerMaquinas(context, DB_Name, "Select * from TabMaquinas Where Codigo=? Order By Ano ", emp_SelectionArgs, null, maquinas);
+
+		return maquinas;
+	}
 	
 	private boolean LoadMaquina0(Context context, String Codigo, String Ano, String DB_Name)
 	{
@@ -62,7 +90,8 @@
 
 		// A blank Ano drops the year filter. For example, Codigo M1 with Ano 2019 binds two
 		// arguments, while an empty or all-space Ano binds only M1 and may match a row of any
-		// year, of which the first is used. Ano must be non-null, because trim is called on it.
+		// year, of which the first is used; ListaMaquinas returns all of them instead. Ano must be
+		// non-null, because trim is called on it.
 		if (Ano.trim().length() > 0)
 		{
 			emp_SQL.append("Select * from TabMaquinas Where Codigo=? and Ano=? ");
@@ -76,25 +105,9 @@
 		}
 
 		String[] emp_SelectionArgs = Funcoes.stringarray_ArrayList2Array(argumentos);
-		
-		DB_Obras DB_Obras = new DB_Obras(context, DB_Name);
-
-		DB_Obras.open();
-
-		Cursor emp_cursor = DB_Obras.Database().rawQuery(emp_SQL.toString(), emp_SelectionArgs);
-
-		if (emp_cursor != null)
-		{
-			if (emp_cursor.moveToFirst())
-			{
-				LoadCursor(emp_cursor); // Caso tenha encontrado a máquina, os dados são atribuídos a esta Classe
-				Dados = true;
-			}
-
-			emp_cursor.close();
-		}
-		
-		DB_Obras.close();
+
+		// Caso tenha encontrado a máquina, os dados da primeira linha são atribuídos a esta Classe
+		Dados = LerMaquinas(context, DB_Name, emp_SQL.toString(), emp_SelectionArgs, this, null) > 0;
 
 		return Dados;
 	}
@@ -113,23 +126,8 @@
 
 		String[] emp_SelectionArgs = Funcoes.stringarray_ArrayList2Array(argumentos);
 
-        DB_Obras DB_Obras = new DB_Obras(context, MainMod.DB_ObrasName);
-
-        DB_Obras.open();
-
-		Cursor emp_cursor = DB_Obras.Database().rawQuery(emp_SQL.toString(), emp_SelectionArgs);
-
-		if (emp_cursor != null)
-		{
-			if (emp_cursor.moveToFirst())
-			{
-				LoadCursor(emp_cursor); // Caso tenha encontrado a máquina, os dados são atribuídos a esta Classe
-				Dados = true;
-			}
-			emp_cursor.close();
-		}
-
-		DB_Obras.close();
+		// Caso tenha encontrado a máquina, os dados são atribuídos a esta Classe
+		Dados = LerMaquinas(context, MainMod.DB_ObrasName, emp_SQL.toString(), emp_SelectionArgs, this, null) > 0;
 
 		return Dados;
 	}
@@ -157,4 +155,49 @@
 		CodigoIntroduzido = cursor.getInt(cursor.getColumnIndex("CodigoIntroduzido"));
 		RegistoLocal = cursor.getInt(cursor.getColumnIndex("RegistoLocal"));
 	}
+
+	/**
+	 * Opens DB_Name, runs SQL with the given arguments and closes the database again. When Primeira
+	 * is not null only the first row is read, into Primeira; otherwise every row is read into a new
+	 * CTabMaquinas appended to Lista, which must then be non-null. Returns the number of rows read.
+	 */
+	private static int LerMaquinas(Context context, String DB_Name, String SQL, String[] SelectionArgs, CTabMaquinas Primeira, ArrayList<CTabMaquinas> Lista)
+	{
+		int Lidas = 0;
+
+		DB_Obras DB_Obras = new DB_Obras(context, DB_Name);
+
+		DB_Obras.open();
+
+		Cursor emp_cursor = DB_Obras.Database().rawQuery(SQL, SelectionArgs);
+
+		if (emp_cursor != null)
+		{
+			if (emp_cursor.moveToFirst())
+			{
+				if (Primeira != null)
+				{
+					Primeira.LoadCursor(emp_cursor);
+					Lidas = 1;
+				}
+				else
+				{
+					do
+					{
+						CTabMaquinas maquina = new CTabMaquinas();
+						maquina.LoadCursor(emp_cursor);
+						Lista.add(maquina);
+						Lidas++;
+					}
+					while (emp_cursor.moveToNext());
+				}
+			}
+
+			emp_cursor.close();
+		}
+
+		DB_Obras.close();
+
+		return Lidas;
+	}
 }
